The analytics event model cannot say whether a number was supplied. Its two durations, the percentage, the error code and the chainplay countdown all read as 0 when nobody set them, which is also what a real zero looks like. Code that builds events therefore cannot tell a measured zero from missing data, and may report one as the other.

Readers should be able to ask, for each of these five numbers separately, whether a value was given, with an explicit zero counting as given. Existing reads must keep returning what they return today, including 0 for a number never set.

The weakness is one the class comment admits: fields that are never set stay null, 0 or 0L, so a reader cannot tell an unset number from a real zero. For the object fields this is harmless, since null already says that nothing was supplied. For the five numbers, currentDuration, duration, percent, errorCode and currentChainplayCountdown, the information is simply lost. The comment on errorCode repeats the point when it says that its default is the same value a caller could set explicitly.

The cause is the declared types. The two durations are primitive long fields and the other three are primitive int fields, so Java fills them with zero when the model is constructed. Each getter then returns its field directly. By the time getPercent runs, nothing in the object records whether the 0 it hands back came from a caller or from the language default.

This matters because zero is a meaningful value for every one of them. A playback event at 0 percent is the start of an item, a countdown of 0 is the moment the next item is due, and a current duration of 0 is a position at the very beginning. AnalyticsEventMapper reads all five: it takes getCurrentDuration as a load time, getPercent as a playback percentage and getErrorCode as an error resource id. A load time of 0 that was never measured is quite different from one that was.

The model is the right place to fix this, because only the model sees whether a value was written. The mapper could treat 0 as missing, but then it would drop the genuine zeros, which merely moves the mistake. So I want the model to remember the absence and to offer one question per number that answers it.

I settle on storing the five numbers boxed, as Long and Integer, with null meaning never set. That matches how the object fields already behave, and it puts value and presence in a single field, so the two can never disagree. The existing getters translate null back to 0, and five new methods, hasCurrentChainplayCountdown, hasCurrentDuration, hasDuration, hasErrorCode and hasPercent, report whether the field is non-null.

The obvious alternative is a boolean beside each number. The class comment says that fields can be written in two styles, fluent and plain, so each flag would have to be raised in every method that writes its number. Forgetting one would yield a model that holds a value and denies having it. With boxed fields, any assignment of a number marks it as supplied by itself, whichever style made it.

A reserved value such as -1 does not work either. The comment on percent says that nothing is clamped and that a negative value stays negative, so no int is free to mean unset there. The durations are likewise stored as passed. Starting from -1 would also change what the getters return for an untouched model, and a mapper that has always received 0 would suddenly receive something else.

I also reject returning the boxed types from the getters. The mapper has lines such as long duration = analyticsUiModel.getDuration(), and these would still compile with a Long result, but would throw a NullPointerException whenever the number was never set. Keeping long and int as return types means that null never leaves the class, and callers that do not care about presence need no change at all.

Take a fresh model on which nobody sets the percentage. Today getPercent returns 0, and after percent(0) it also returns 0, so the two cases are identical to a reader. With the boxed field, getPercent still returns 0 in both cases, but hasPercent returns false for the first and true for the second. After percent(150) the getter returns 150, as the field comment promises today, and hasPercent returns true.

The durations follow the same pattern with Long. If only duration is set, say to 5000L, then getDuration returns 5000 and hasDuration is true, while getCurrentDuration returns 0 and hasCurrentDuration is false. I keep the answers separate instead of offering one for the pair, because the field comment leaves any relation between the two to the caller, and an event may well carry just one of them.

There are two boxing traps to avoid. The conditional expression has to carry a primitive zero of the matching width, 0L for the durations and 0 for the ints, so that its result is primitive and the field is unboxed only in the branch where it is non-null. And the boxed fields must only ever be compared with null, never with one another by reference. The has methods and the getters do nothing beyond that null check. The extra objects are negligible for a short-lived event model.

The methods that write these numbers probably need no change, since a primitive argument boxes on assignment; compiling confirms that. Because I expect their parameters to stay primitive, there is no way to hand in null and return a number to the unset state. I do not add one: the need here is to know whether a value was given, and the model is probably built afresh for each event.

Several comments stop being true and have to move with the code. The class comment must no longer claim that unset numbers are indistinguishable, the errorCode comment must point to hasErrorCode, and the countdown can no longer be called a plain int with default 0. The remark that all getters return the stored reference needs narrowing to objects, since the number getters now turn an absent value into 0.

A test should pin three states for each of the five numbers: untouched, where the getter gives 0 and the has method gives false; set to zero, where they give 0 and true; and set to some other value, which comes back unchanged with true. It should go through both writing styles where both exist, and it should check that setting one number leaves the other four reporting false. Whether the mapper then omits missing numbers from its payloads is a separate decision, because that would alter what is sent.

@@ -3,8 +3,10 @@
  * AnalyticsActions passes to the mapper. Every field has a fluent method that sets it and returns
  * this, so calls can be chained. Most fields also have a plain setter that writes the same field,
  * so the two styles are interchangeable. Nothing is validated or copied: values are stored as
- * given and getters return the same references. Fields that are never set stay null, 0 or 0L, so a
- * reader cannot tell an unset number from a real zero.
+ * given and getters return the same references. Object fields that are never set stay null. The
+ * five numbers (currentDuration, duration, percent, errorCode and currentChainplayCountdown) read
+ * as 0 when never set, and each has a matching has method that tells an unset number from a real
+ * zero.
  */
 package axis.android.sdk.client.analytics;
 
@@ -44,25 +46,30 @@
     private VideoState videoState;
     private ImageType imageType;
     /**
+     * The numbers from here on are boxed so that null can mean never set. The null stays inside
+     * this class: the getters turn it into 0 and the has methods report it.
+     *
      * currentDuration and duration are stored as passed, with no unit conversion; any relation
      * between them is left to the caller.
      */
-    private long currentDuration;
-    private long duration;
+    private Long currentDuration;
+    private Long duration;
     /**
      * Not clamped: percent(150) stores 150, and a negative value stays negative.
      */
-    private int percent;
-    /**
-     * Defaults to 0 when never set, which is the same value a caller could set explicitly.
-     */
-    private int errorCode;
+    private Integer percent;
+    /**
+     * Reads as 0 when never set, which is the same value a caller could set explicitly;
+     * hasErrorCode tells the two apart.
+     */
+    private Integer errorCode;
     private Throwable throwable;
     private String path;
     /**
-     * A plain int with default 0; the model never counts it down itself.
-     */
-    private int currentChainplayCountdown;
+     * Reads as 0 when never set, while a countdown that has run out is an explicit 0; the model
+     * never counts it down itself.
+     */
+    private Integer currentChainplayCountdown;
 
     /**
      * Returns this so a model can be built in one expression, for example new
@@ -104,7 +111,7 @@
     }
 
     /**
-     * All getters return the stored reference, so changing a returned object also changes what
+     * Getters of objects return the stored reference, so changing a returned object also changes what
      * this model reports.
      */
     public String getAction() {
@@ -115,24 +122,36 @@
         return axisServiceError;
     }
 
+    /**
+     * Returns 0 when no countdown was set; see hasCurrentChainplayCountdown.
+     */
     public int getCurrentChainplayCountdown() {
-        return currentChainplayCountdown;
-    }
-
+        return currentChainplayCountdown == null ? 0 : currentChainplayCountdown;
+    }
+
+    /**
+     * Returns 0 when no current duration was set; see hasCurrentDuration.
+     */
     public long getCurrentDuration() {
-        return currentDuration;
+        return currentDuration == null ? 0L : currentDuration;
     }
 
     public Object getDetail() {
         return detail;
     }
 
+    /**
+     * Returns 0 when no duration was set; see hasDuration.
+     */
     public long getDuration() {
-        return duration;
-    }
-
+        return duration == null ? 0L : duration;
+    }
+
+    /**
+     * Returns 0 when no error code was set; see hasErrorCode.
+     */
     public int getErrorCode() {
-        return errorCode;
+        return errorCode == null ? 0 : errorCode;
     }
 
     public ImageType getImageType() {
@@ -175,8 +194,11 @@
         return path;
     }
 
+    /**
+     * Returns 0 when no percentage was set; see hasPercent.
+     */
     public int getPercent() {
-        return percent;
+        return percent == null ? 0 : percent;
     }
 
     public BeinSearchResults getSearchResults() {
@@ -195,6 +217,44 @@
         return videoState;
     }
 
+    /**
+     * The has methods report whether a number was ever set on this model, in either style. An
+     * explicit 0 counts as set. Each number is tracked on its own, so setting one says nothing
+     * about the others.
+     */
+    public boolean hasCurrentChainplayCountdown() {
+        return currentChainplayCountdown != null;
+    }
+
+    /**
+     * True once a current duration was set, including 0 for a position at the very start.
+     */
+    public boolean hasCurrentDuration() {
+        return currentDuration != null;
+    }
+
+    /**
+     * True once a duration was set; independent of hasCurrentDuration.
+     */
+    public boolean hasDuration() {
+        return duration != null;
+    }
+
+    /**
+     * True once an error code was set. A throwable or axisServiceError alone does not make this
+     * true.
+     */
+    public boolean hasErrorCode() {
+        return errorCode != null;
+    }
+
+    /**
+     * True once a percentage was set, including 0 and values outside 0 to 100.
+     */
+    public boolean hasPercent() {
+        return percent != null;
+    }
+
     public AnalyticsUiModel imageType(ImageType imageType) {
         this.imageType = imageType;
         return this;
